When an ad row gets a loaded native ad, only the template picked by `config.type` is made visible. Every other template keeps whatever visibility it had before. If a holder is reused, or the type changes between two loads, the template from the earlier load stays on screen next to the new one, so the row shows two ads' worth of layout.

A loaded ad should leave exactly one template showing: the one chosen for the current type. All other templates should be collapsed so they take no space.

Today `onNativeAdLoaded` reads `nativeAdAdapter.config.type` when the ad arrives and picks one of five templates on `adViewHolder`. Types 0 and 5 go to `smallTemplate`, 1 to `mediumTemplate`, 3 to `videoThemeTemplate` and 4 to `videoStatusTemplate`; anything else goes to `customTemplate`. The chosen template gets `setVisibility(View.VISIBLE)`, the shared style and the ad. The code comment says openly that the other templates keep the visibility they already had. Nothing in the listener ever hides a template.

That is the gap. The comment above the chain also stresses that the type is read at arrival, so a type changed in between selects the new template. Suppose a holder first loads with type 0: `smallTemplate` becomes visible. Later the same holder loads with type 1. `mediumTemplate` becomes visible and gets the new ad, but `smallTemplate` is still `VISIBLE` and still shows the old ad. The row now stacks two templates. The adapter reuses holders, and `loaded` only stops reloads when forceReload is off, so a reload into a used holder is a normal path, not an exotic one.

The wanted behaviour is that after a load, the chosen template is the only one of the five that shows. I keep the existing branch logic exactly as it is, including the mapping of type 2 to the custom template. In each branch I also remember which template was chosen. After the chain, one private static helper walks all five templates of the holder and sets every one that is not the chosen template to `View.GONE`.

I considered adding four `setVisibility(View.GONE)` calls to every branch. That is five branches with four lines each, and it is easy to get wrong when a template is added later. A single list of the holder's templates in one place is shorter and keeps the branches readable. I use `GONE` rather than `INVISIBLE` because a hidden template should not reserve space in the row. Otherwise the stale layout would still leave a blank block above or below the ad.

For that helper to treat the templates uniformly, I hold them as `View`. Each template already accepts `setVisibility` with a `View` constant and sits inside the row layout, so they are probably view subclasses. This still has to be checked against the template class, but nothing else in the change depends on more than that. The helper skips null entries. The tests build rows by hand and call `onNativeAdLoaded(null)`, and such a row may well fill in only some templates; a missing template should not turn into a crash.

Order matters slightly. The chosen template is made visible inside its branch. The others are collapsed after the chain, and only then is `adContainer` shown and `loaded` set. So the container never becomes visible while two templates are up, and `loaded` is still set last, as its comment requires. Nothing else changes: the style values 11 and 6 stay, and each load still gets its own style object. The `View` import is already present.

Two examples. Type 0 then type 1 on one holder: today `smallTemplate` and `mediumTemplate` are both `VISIBLE` after the second load. With the change, `mediumTemplate` is `VISIBLE` and `smallTemplate`, `videoThemeTemplate`, `videoStatusTemplate` and `customTemplate` are all `GONE`. Type 2 on a fresh holder: today only `customTemplate` is touched. With the change, `customTemplate` is `VISIBLE` and the four named templates are `GONE`.

A test should load a row twice with different types and assert that only the second type's template is visible. It should also load a row whose unused templates are null and check that no exception is thrown. The header comment and the in-branch comment both need updating, since the second one currently promises the opposite of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded native ad for one ad row and shows it in the template chosen by the adapter's
- * config.type, styled with fixed padding and text size. It then makes the row's ad container
+ * config.type, styled with fixed padding and text size, and collapses the row's other templates
+ * so only that one shows. It then makes the row's ad container
  * visible and marks the holder loaded, so a later bind with forceReload off requests no new ad.
  */
 package app.nativead;
@@ -35,29 +36,39 @@
 
                 // The four named branches cover types 0, 1, 3, 4 and 5; any other value, including
                 // 2 from the builder's fallback, goes to the custom template.
+                final View shownTemplate;
                 if (nativeAdAdapter.config.type == 0 || nativeAdAdapter.config.type == 5) {
-                    // Only the chosen template is made visible here; the other templates keep
-                    // whatever visibility they already had.
+                    // The chosen template is made visible here; the other templates are
+                    // collapsed once the chain below has picked one.
                     adViewHolder.smallTemplate.setVisibility(View.VISIBLE);
                     adViewHolder.smallTemplate.setStyles(unifiedNativeAdStyle);
                     adViewHolder.smallTemplate.setNativeAd(nativeAd);
+                    shownTemplate = adViewHolder.smallTemplate;
                 }  else if (nativeAdAdapter.config.type == 1) {
                     adViewHolder.mediumTemplate.setVisibility(View.VISIBLE);
                     adViewHolder.mediumTemplate.setStyles(unifiedNativeAdStyle);
                     adViewHolder.mediumTemplate.setNativeAd(nativeAd);
+                    shownTemplate = adViewHolder.mediumTemplate;
                 }else if (nativeAdAdapter.config.type == 3) {
                     adViewHolder.videoThemeTemplate.setVisibility(View.VISIBLE);
                     adViewHolder.videoThemeTemplate.setStyles(unifiedNativeAdStyle);
                     adViewHolder.videoThemeTemplate.setNativeAd(nativeAd);
+                    shownTemplate = adViewHolder.videoThemeTemplate;
                 }else if (nativeAdAdapter.config.type == 4) {
                     adViewHolder.videoStatusTemplate.setVisibility(View.VISIBLE);
                     adViewHolder.videoStatusTemplate.setStyles(unifiedNativeAdStyle);
                     adViewHolder.videoStatusTemplate.setNativeAd(nativeAd);
+                    shownTemplate = adViewHolder.videoStatusTemplate;
                 } else {
                     adViewHolder.customTemplate.setVisibility(View.VISIBLE);
                     adViewHolder.customTemplate.setStyles(unifiedNativeAdStyle);
                     adViewHolder.customTemplate.setNativeAd(nativeAd);
+                    shownTemplate = adViewHolder.customTemplate;
                 }
+
+            // A template left visible by an earlier load into this holder must not show next to
+            // the new one.
+            hideOtherTemplates(adViewHolder, shownTemplate);
 
             // A container an earlier failed load collapsed shows again.
             adViewHolder.adContainer.setVisibility(View.VISIBLE);
@@ -66,4 +77,21 @@
             adViewHolder.loaded = true;
 
         }
+
+        // Collapses every template of the holder except the one that now shows the ad, so a
+        // holder reused after a config.type change never shows two templates at once.
+        private static void hideOtherTemplates(final NativeAdAdapter.AdViewHolder holder, final View shown) {
+            final View[] templates = {
+                    holder.smallTemplate,
+                    holder.mediumTemplate,
+                    holder.videoThemeTemplate,
+                    holder.videoStatusTemplate,
+                    holder.customTemplate
+            };
+            for (View template : templates) {
+                if (template != null && template != shown) {
+                    template.setVisibility(View.GONE);
+                }
+            }
+        }
     }
